The stress history has nothing to offer a list that uses fast scrolling. Dragging the thumb through a long history shows no hint of which period is passing, so finding an older record means stopping and reading row dates. While the user drags, the list should be able to show the month and year of the records it is passing. Months must follow the device's time zone, as the row dates do, and stay right when the records change. Rows, their texts and their positions must stay as they are, because screens open a record by its position.

The adapter is a plain ArrayAdapter of StressData. Each row carries a formatted date and the record's own text form, and the date is moved to the device's default zone before it is printed. That is enough for reading one screen at a time, but the class tells the list nothing about how records group over time. Android's fast scroller shows a label beside the thumb only when the adapter implements SectionIndexer, and this one does not, so a fast drag goes by without any orientation.

The obvious alternative is to put month heading rows into the list. I rule that out because of how the adapter is used: StressGraphModuleActivity casts the list's adapter back to HistoryStressesAdapter and passes getItem(position) straight to editStressData. Extra rows would shift every position after the first heading, and getItem would have to return something that is not a record for the headings themselves. getItemId also returns the position, so ids would move too. SectionIndexer describes groups on top of the existing positions and leaves both methods alone.

I choose the month as the group. A section per day would give a long history nearly as many sections as rows, and a section per year is too coarse to find anything. The label is printed with the pattern "MMM yyyy", which Joda renders in the default locale, so an English device shows "Feb 2023". The pattern sits in the code, unlike the row format, which comes from a string resource. It holds no punctuation or day order that differs much between languages, and it can move to a resource later if a translator needs that.

The month has to come from the same zone as the row date, or the two can contradict each other. A record stored as 2023-01-31T22:30Z on a device at UTC+2 is shown as half past midnight on 1 February. Grouping it by its UTC month would put a row dated February under January. I therefore move the zone conversion into one small helper that both the row text and the section label use. The row text itself comes out the same as today, since the conversion and the format resource are unchanged.

Sections are runs of neighbouring records with the same label, not a map from month to records. That way the code needs no assumption about the order in which the caller supplies the records: ascending, descending or even unsorted lists all give section starts that only increase. In an unsorted list a month can appear twice, which is honest about what the list contains. Comparing the finished labels is enough, because each one holds both month and year, so January 2022 next to January 2023 still splits.

Take three records on that UTC+2 device: position 0 on 10 February 2023, position 1 at 2023-01-31T22:30Z, position 2 on 15 January 2023. Today a list asking for sections finds none. With the new code the labels are "Feb 2023" and "Jan 2023", starting at positions 0 and 2. getSectionForPosition(1) gives 0, getSectionForPosition(2) gives 1, and getPositionForSection(1) gives 2.

The SectionIndexer contract asks for out-of-range arguments to be clamped, not rejected. In the example getPositionForSection(5) answers 2, the start of the last section, and a negative index answers 0. Looking up a section stops at the last one when the position lies beyond it. An empty history has no labels at all, and both lookups return 0 without touching the empty list.

Building the sections visits every record, so I do it on first request and keep the result; a list without fast scrolling never pays for it. The kept result has to go when the records change. ArrayAdapter announces changes through notifyDataSetChanged, and its filter uses notifyDataSetInvalidated when nothing matches, so both drop the labels. They must do this before calling super, because the list asks for the sections again while the observers run. A change of the device's time zone with no data change keeps the old grouping until the next notification, which I accept for a scroll hint.

A test should pin down the example above with the default zone and locale fixed, then the clamping, the empty list, and a record added after getSections has been called, which must show up in the next answer. It should also check that getCount and getItem are unaffected by asking for sections. Whether the history lists have fast scrolling switched on is set outside this class and still has to be checked; where it is off, nothing changes for the user.

@@ -1,7 +1,8 @@
 /*
  * Shows each stress record as a row with a formatted date and the record's own text form. Rows
  * reuse a holder stored in the view tag, and the date is converted to the device's default time
- * zone before formatting.
+ * zone before formatting. Neighbouring records of the same month form a section, so that a
+ * fast-scrolling list can show the month it is passing.
  */
 package com.zalronor.android.measure_portal.adapters;
 
@@ -10,19 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalronor.android.R;
 import com.zalronor.android.measure.stress.StressData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
-public class HistoryStressesAdapter extends ArrayAdapter<StressData> {
+public class HistoryStressesAdapter extends ArrayAdapter<StressData> implements SectionIndexer {
 
     private Context _context;
+
+    // Month label and first position of each section; the labels are null until they are needed.
+    private List<String> _sectionLabels;
+    private List<Integer> _sectionStarts;
 
     /**
      * The resource id goes only to ArrayAdapter; getView always inflates adapter_measures_item
@@ -65,7 +72,7 @@
      * adapter uses.
      */
     private String getDateTimeFormattedWithTimeZone(DateTime date) {
-        return date.withZone(DateTimeZone.getDefault())
+        return inDeviceZone(date)
                 .toString(getContext().getString(R.string.zalronor_yy_value_date_time_format));
     }
 
@@ -82,5 +89,64 @@
         return position;
     }
 
+    /**
+     * The sections are dropped before the observers run, because the list asks for them again there.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        _sectionLabels = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        _sectionLabels = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return _sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        int last = _sectionStarts.size() - 1;
+        return last < 0 ? 0 : _sectionStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        while (section + 1 < _sectionStarts.size() && _sectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    private void buildSections() {
+        if (_sectionLabels != null) {
+            return;
+        }
+        _sectionLabels = new ArrayList<>();
+        _sectionStarts = new ArrayList<>();
+        String previous = null;
+        for (int i = 0; i < getCount(); i++) {
+            String label = inDeviceZone(getItem(i).getDate()).toString("MMM yyyy");
+            if (!label.equals(previous)) {
+                _sectionLabels.add(label);
+                _sectionStarts.add(i);
+                previous = label;
+            }
+        }
+    }
+
+    private DateTime inDeviceZone(DateTime date) {
+        return date.withZone(DateTimeZone.getDefault());
+    }
+
 
 }
